The three provider properties on SessionWrapperImpl can be reassigned, but doing so has no effect: the SDK instances are taken once at construction, and the session flow stays on the first ones. A caller that swaps a provider keeps getting sessions from the old SDK with no hint that anything is wrong.

Assigning a provider should invoke it straight away and put its instance into use. For sign-in and forgot-password, the session flow should follow the new instance and stop listening to the old one. The current session stays until a new one arrives. If the new provider throws, the assigner should see the exception and the previous instance should remain in use.

The constructor declares signInProvider, enrollmentProvider and forgotsProvider as public vars, which tells any caller that they may be replaced. The three SDK fields then call each provider while the object is being built and keep the result in a val. Nothing links a later write of the property to those fields, and the comment above them says as much: reassigning a provider does not change which instance is observed. The setter therefore accepts a value and nothing comes of it.

The cause runs one step deeper than the vals. sessionFlow is assembled during construction from signInSdk.sessions() and forgotsSdk.results, so the flow objects of the first instances are baked into the merge. Even if I turned the fields into vars and updated them on assignment, the merge would still be collecting the old flows. The replacement has to be something the merged flow itself reacts to.

The smallest alternative is to make the providers vals, which would at least be honest. That takes away setters other code may already use, and it removes the capability instead of making it work. Another option is to build a fresh merged flow on every assignment, but whoever already collects the old one would be left on it. I want one sessionFlow for the life of the wrapper, with its inputs switching underneath.

So each SDK instance goes into a MutableStateFlow, and the sources are derived from it with flatMapLatest. When the held instance changes, flatMapLatest cancels the collection of the previous inner flow, waits for it to finish, and then collects from the new one. That is exactly the hand-over I need: nothing from the old instance enters the stream after the new one has started, and the outer flow, with its logging and tagging, never restarts.

All three providers need the same pairing of provider and instance, so I put it in one small private nested class, ProvidedSdk, instead of writing three nearly identical setters with three backing flows. The public properties become thin accessors over it. The constructor parameters lose their var but keep their names, types and order, so IdentitySdkImpl, which constructs the wrapper, passes the same arguments as before, and reads and writes of the properties still compile.

Take a sign-in provider whose SDK has emitted session S1, then an assignment of a provider whose SDK emits S2. Today the property holds the new provider, the new SDK is never created, and sessionFlow stays at S1 until the first SDK says something else. With the change, the assignment invokes the new provider, the flow drops the first SDK's sessions, and sessionFlow moves to S2 as soon as the second SDK emits it.

The second example is a provider that throws IllegalStateException. At present the assignment succeeds quietly, because the provider is never called. In the new setter the provider runs before anything is stored, so the exception reaches the assigner while both the old provider and the old instance remain in place. I prefer that to storing the provider first, which would leave a property that disagrees with the instance in use.

Between the assignment and the new instance's first emission, the flow has to hold something. I leave the last session where it is. Pushing Unauthenticated into the gap would look like a sign-out to every collector, even when the new SDK reports the same user a moment later. sessions() probably emits the current session on collection, which would keep the gap short, but that still has to be checked in the sign-in SDK. The comment on sessionFlow should state this behaviour, because it is the first thing someone swapping a provider will wonder about.

If a new provider returns the same instance as before, nothing restarts. A MutableStateFlow ignores a value equal to its current one, so flatMapLatest sees no change and the running collection continues. Two assignments in quick succession can also collapse, with the middle instance never collected at all. That is fine, since only the latest one matters. The setter is synchronized so that two threads assigning at once cannot leave the provider of one beside the instance of the other.

The enrollment provider is a slightly different case. Enrollment completions are pushed into a shared flow and do not come from the enrollment SDK held here, so there is no collection to switch. Assigning enrollmentProvider replaces the held instance and leaves the merged flow alone. I still want it to behave like the other two, because a single inert setter among three would be a worse trap than the present one, and its comment should say how far the effect goes.

One timing detail shifts. Today sessions() and results are read while sessionFlow is being initialised; afterwards they are read when collection reaches an instance, inside the supplied scope. A source cannot deliver anything before it is collected in either arrangement, so I expect no lost sessions from this. An exception thrown by sessions() itself would, however, surface in that scope and not in the constructor. The providers themselves are still invoked during construction, once each and in the same order: enrollment, sign-in, forgot-password.

For forgot-password results I filter inside the switched flow and map outside it. The filter for SuccessPassword belongs with the instance's own results, while sessionFromPassword has nothing to do with which instance is current. That function and buildAuthenticatedSession stay as they are, which matters because the flow collectors elsewhere in the package call them directly. Moving the two switched sources into private functions also keeps the merge readable, as each argument stays a logged and tagged source.

The comments need as much care as the code. The file header says the instances are taken once during construction, and the note above the fields says reassignment changes nothing; both become false. There is also a naming subtlety to record: in the field initialisers, signInProvider and its siblings refer to the constructor parameters and not to the properties of the same name declared just below. flatMapLatest still carries an experimental marker, so the one function using it opts in explicitly and the marker does not spread to the rest of the class.

Tests should use fake SDKs backed by shared flows and a test scope. They should pin that after assigning signInProvider an emission from the new fake reaches the session state while a later one from the old fake does not, and the same for a SuccessPassword result after assigning forgotsProvider. They should also check that the previous session stays until the new fake emits, that a throwing provider propagates its exception and leaves the old fake connected, and that each provider is invoked exactly once by construction and once more per assignment.

@@ -3,8 +3,9 @@
  * enrollment completions pushed into a shared flow, and successful forgot-password results. Each
  * source is logged and tagged, and enrollment and password results are mapped into Authenticated
  * sessions. The merged flow starts collecting eagerly in the supplied scope and holds
- * Unauthenticated until the first emission. The SDK instances are taken from their providers once,
- * during construction.
+ * Unauthenticated until the first emission. The SDK instances are taken from their providers during
+ * construction, and again whenever a provider property is reassigned; the merged flow then follows
+ * the new sign-in and forgot-password instances.
  */
 package com.velberen.android.identity.session
 
@@ -35,10 +36,13 @@
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
@@ -46,9 +50,9 @@
 import o.RemoteActionCompatParcelizer
 
 class SessionWrapperImpl(
-    var signInProvider: () -> SignInSdk,
-    var enrollmentProvider: () -> EnrollmentSdk,
-    var forgotsProvider: () -> ForgotsSdk,
+    signInProvider: () -> SignInSdk,
+    enrollmentProvider: () -> EnrollmentSdk,
+    forgotsProvider: () -> ForgotsSdk,
     var logger: IdentityLogger,
     var profileUtils: ProfileUtils,
     private val scope: CoroutineScope
@@ -62,12 +66,42 @@
         get() = scope.coroutineContext
 
     /**
-     * Each provider is invoked exactly once here, so reassigning a provider property afterwards
-     * does not change which SDK instance is observed.
-     */
-    private val enrollmentSdk: EnrollmentSdk = enrollmentProvider()
-    private val signInSdk: SignInSdk = signInProvider()
-    private val forgotsSdk: ForgotsSdk = forgotsProvider()
+     * Each provider is invoked once here, in this order. The names on the right are the constructor
+     * parameters; later assignments go through the provider properties below.
+     */
+    private val enrollmentSdk = ProvidedSdk(enrollmentProvider)
+    private val signInSdk = ProvidedSdk(signInProvider)
+    private val forgotsSdk = ProvidedSdk(forgotsProvider)
+
+    /**
+     * Assigning invokes the new provider at once and moves sessionFlow to the sessions of the
+     * instance it returns.
+     */
+    var signInProvider: () -> SignInSdk
+        get() = signInSdk.provider
+        set(value) {
+            signInSdk.provider = value
+        }
+
+    /**
+     * Assigning invokes the new provider at once and replaces the instance held here. Completions
+     * reach sessionFlow through resultFlow, so the merged flow itself is not affected.
+     */
+    var enrollmentProvider: () -> EnrollmentSdk
+        get() = enrollmentSdk.provider
+        set(value) {
+            enrollmentSdk.provider = value
+        }
+
+    /**
+     * Assigning invokes the new provider at once and moves sessionFlow to the password results of
+     * the instance it returns.
+     */
+    var forgotsProvider: () -> ForgotsSdk
+        get() = forgotsSdk.provider
+        set(value) {
+            forgotsSdk.provider = value
+        }
 
     /**
      * With no replay buffer, only results emitted while sessionFlow is collecting reach it; the
@@ -93,14 +127,16 @@
 
     /**
      * As a StateFlow, it returns its latest value to new collectors and drops an emission that
-     * equals the current value, so a repeated equal session is not seen twice.
+     * equals the current value, so a repeated equal session is not seen twice. Replacing an SDK
+     * instance does not reset the value: the last session stays until one of the sources emits
+     * again.
      */
     private val sessionFlow: Flow<Session> =
         merge(
 
-            // Route Session changes from SignInSdk to the SessionFlow
+            // Route Session changes from the current SignInSdk to the SessionFlow
             tagged(
-                logFlowDefault(signInSdk.sessions(), classLogger),
+                logFlowDefault(signInSessions(), classLogger),
                 decrypt((ViewConfiguration.getMaximumFlingVelocity() shr 16) + 24499, charArrayOf()).intern()
             ),
 
@@ -113,9 +149,8 @@
                 decrypt(TextUtils.indexOf("", "", 0, 0) + 47017, charArrayOf()).intern()
             ),
 
-            // Merge all the successful Forgots password results into the Stream
-            tagged(logFlowDefault(forgotsSdk.results.filterIsInstance<ForgotsResult.Completed.SuccessPassword>().map { sessionFromPassword(it) },
-                    classLogger),
+            // Merge all the successful password results of the current ForgotsSdk into the Stream
+            tagged(logFlowDefault(passwordSessions(), classLogger),
                     decrypt(20201 - (ViewConfiguration.getScrollBarFadeDuration() shr 16), charArrayOf()).intern()
                 )
         )
@@ -124,6 +159,21 @@
                 SharingStarted.Eagerly,
                 Session.Unauthenticated()
             )
+
+    /**
+     * Sessions of whichever sign-in instance is in use; a replaced instance is no longer collected.
+     */
+    private fun signInSessions(): Flow<Session> =
+        signInSdk.observe { it.sessions() }
+
+    /**
+     * Successful password results of whichever forgot-password instance is in use, mapped into
+     * sessions. Other ForgotsResult types are dropped before the mapping.
+     */
+    private fun passwordSessions(): Flow<Session> =
+        forgotsSdk.observe { sdk ->
+            sdk.results.filterIsInstance<ForgotsResult.Completed.SuccessPassword>()
+        }.map { sessionFromPassword(it) }
 
     /**
      * Values come from the completion's tokens, and the profile is built from scratch rather than
@@ -184,6 +234,38 @@
         val values = valuesFromPassword(completion)
         val profile = completion.profile
         return Session.Authenticated(values, profile)
+    }
+
+    /**
+     * Pairs a provider with the SDK instance it returned, and lets flows follow that instance when
+     * the provider is replaced.
+     */
+    private class ProvidedSdk<T : Any>(initial: () -> T) {
+
+        /**
+         * A StateFlow ignores a value equal to the current one, so a new provider that returns the
+         * same instance does not restart the flows built by observe.
+         */
+        private val instance = MutableStateFlow(initial())
+
+        /**
+         * The new provider runs before anything is stored, so if it throws, the old provider and
+         * its instance both stay in use. The lock keeps two concurrent assignments from leaving
+         * the provider of one next to the instance of the other.
+         */
+        var provider: () -> T = initial
+            @Synchronized set(value) {
+                instance.value = value()
+                field = value
+            }
+
+        /**
+         * The selector runs when collection reaches an instance. On a replacement the flow of the
+         * old instance is cancelled before the flow of the new one is collected.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        fun <R> observe(selector: (T) -> Flow<R>): Flow<R> =
+            instance.flatMapLatest { selector(it) }
     }
 
     companion object {
